The question list lets the user page past either end. Pressing "previous" on the first page asks the server for page 0, and pressing "next" on the last page asks for a page that does not exist. The page indicator then shows a number outside the real range. The page count is also computed only once, when the screen opens, so it goes stale when the question total changes while the screen is shown. Paging should stay within the first and the real last page, and the page count should follow the current total.

Today the page count is worked out once, in the constructor, by a ceiling division of AppPreferences.allNum by 40. After that only the two navigation methods touch the page. prevPage pre-decrements the field, passes the result to setPage and calls loadQuestions. nextPage does the same with an increment. Neither looks at the current page or at totalPages. The comment above prevPage even says that no range check is done. getQuestionIds puts the page number straight into the signed request, so a request for page 0 or for page totalPages + 1 really goes to the server.

Two things follow from this. The bound page can go below 1 or above totalPages, and the bound layout reads getPage and getTotalPages side by side, so it can show something like page 0 of 3. The request for a page that does not exist probably comes back with a result other than "1", or with an empty list. With a non-"1" result, handleQuestionIds keeps the old items, so the screen claims a new page while it still lists the previous page's questions.

The second weakness is in onUserEvent. On a CountEvent it refreshes currentGk, totalCount and points from AppPreferences, and its comment says that totalPages deliberately stays as it was. totalCount is set from the same allNum that the page count comes from. If allNum grows from 80 to 85, the view shows 85 questions but still 2 pages, and page 3 cannot be reached once nextPage checks its bound. So the bound and the count have to be fixed together. A range check against a stale totalPages would lock users out of new questions.

I move the ceiling division into one private static helper that takes the total and returns the page count, and I move its explanatory comment there with it. The constructor and onUserEvent both call it. This keeps the arithmetic in one place, and it keeps the existing constructor results unchanged: 80 still gives 2 and 85 still gives 3, which is what the page-count tests expect from a fresh view model. The other choice would be to copy the if/else into onUserEvent, but two copies of the same division invite drift.

For navigation I add early returns instead of clamping with Math.max or Math.min. With a clamp, pressing "previous" on page 1 would still call setPage(1) and loadQuestions and send a needless request for the page already shown. With an early return, nothing happens at all, no notification and no request. prevPage returns when page is 1 or less. nextPage returns when page is totalPages or more. Both keep the existing order for the normal case: the page changes first and the request is then built with the new number.

Some examples. With allNum 85 the count is 3. On page 3, nextPage today moves to page 4 and requests page "4". With the guard it does nothing, and the page stays 3. On page 1, prevPage today sends page "0". Now it returns at once. With allNum 0 the count is 0, and nextPage from page 1 is refused because 1 >= 0. Today it would request page 2 of an empty set. After a CountEvent that raises allNum from 80 to 85, totalPages becomes 3 and a nextPage from page 2 goes through.

One case I leave alone. If allNum ever shrank so that the current page lay beyond the new count, the page would not move by itself. Only prevPage would bring it down, one step at a time. The counts probably only grow, so I am not adding an automatic jump and reload on the event. I update the onUserEvent comment so it says that totalPages is refreshed while the page and the items stay. I also update the prevPage comment so it no longer claims that no range check is done.

A test should pin a few things. A fresh view model on page 1 keeps page 1 after prevPage. With 80 questions, two nextPage calls leave the page at 2. After allNum changes and a CountEvent is posted, getTotalPages matches the new total. The existing assertions of 2 and 3 must keep passing unchanged.

@@ -48,13 +48,7 @@
         setTotalCount(AppPreferences.allNum.get());
         setPoints(AppPreferences.points.get());
         setPage(1);
-        // Ceiling division by 40, for example allNum 85 gives 85/40 = 2 plus 1 = 3 pages, while 80
-        // gives exactly 2, and 0 gives 0.
-        if (AppPreferences.allNum.get() % 40 != 0) {
-            setTotalPages(AppPreferences.allNum.get() / 40 + 1);
-        } else {
-            setTotalPages(AppPreferences.allNum.get() / 40);
-        }
+        setTotalPages(pageCountFor(AppPreferences.allNum.get()));
         loadQuestions();
         EventBus.getInstance().subscribe(this, true, CountEvent.class, event -> {
             onUserEvent(event);
@@ -88,13 +82,25 @@
 
 
     /**
-     * Only the counters are refreshed; totalPages and the loaded items stay as they were, and the
-     * cells handle their own lock state on the same event.
+     * The counters and totalPages are refreshed; the page and the loaded items stay as they were,
+     * and the cells handle their own lock state on the same event.
      */
     private void onUserEvent(CountEvent event) {
         setCurrentGk(AppPreferences.totalNum.get());
         setTotalCount(AppPreferences.allNum.get());
+        setTotalPages(pageCountFor(AppPreferences.allNum.get()));
         setPoints(AppPreferences.points.get());
+    }
+
+    /**
+     * Ceiling division by 40, for example allNum 85 gives 85/40 = 2 plus 1 = 3 pages, while 80
+     * gives exactly 2, and 0 gives 0.
+     */
+    private static int pageCountFor(int allNum) {
+        if (allNum % 40 != 0) {
+            return allNum / 40 + 1;
+        }
+        return allNum / 40;
     }
 
     public int getTotalCount() {
@@ -132,10 +138,13 @@
     }
 
     /**
-     * The page is changed before the request is built, so the request carries the new page number;
-     * no range check is done here.
+     * The page is changed before the request is built, so the request carries the new page number.
+     * On page 1 nothing happens, so no request for page 0 is sent.
      */
     public void prevPage() {
+        if (page <= 1) {
+            return;
+        }
         setPage(--page);
         loadQuestions();
     }
@@ -153,7 +162,14 @@
         }
     }
 
+    /**
+     * On the last page, or when there are no pages, nothing happens, so no request for a page past
+     * totalPages is sent.
+     */
     public void nextPage() {
+        if (page >= totalPages) {
+            return;
+        }
         setPage(++page);
         loadQuestions();
     }
